The report tests read table cells the same long way every time. They take a child row of the TableLayout, cast it to TableRow, take a child view, cast it to TextView, and turn its text into a String. This is spelled out about a dozen times across the charges, customer-statement and stock-statement tests. Some tests name the row first and others nest everything in one line. The assertions are hard to scan, and the expected values get lost among the casts.

I want each cell read stated once, so every assertion reads as "table, row, column, expected text". Every existing check must stay exactly as strict as it is now.

Five tests in this class read text out of a TableLayout. The charges test names the fourth child `last`, casts it to TableRow, and then repeats `((TextView) last.getChildAt(n)).getText().toString()` for columns 1 to 4. The wallet and stock-statement tests do the same with a local `row` taken from child 1. The sorting test and the sub-account test skip the local and nest both casts inside a single assertEquals. The operation is identical everywhere: take a row of the table, take a column of that row, and read its text. Only the shape of the code varies from test to test.

That variation is the awkward part. Someone reading `((TextView) ((TableRow) table.getChildAt(1)).getChildAt(6)).getText().toString()` has to count parentheses to see that it means row 1, column 6. The comments in these tests already describe the screens in exactly those terms: "child 3 of the table", "columns 1, 4 and 6", "columns 2, 3 and 5". The code should say the same thing just as directly.

I plan to add one private static method next to `now()`. It takes the TableLayout, a row index and a column index, and returns the cell's text. Every table read in the file then becomes `cell(table, r, c)`. I am choosing table/row/column over a method that takes a TableRow for two reasons. The nested one-liners in the sorting and sub-account tests never have a TableRow local. Also, the `TableRow last` and `TableRow row` locals exist only to feed the casts, so they go away.

I also considered a helper that opens the customer statement end to end, covering login, the page, the click and next(...). Three tests share that opening. However, the sub-account test has to pick a spinner value and type a member between fetching the form and clicking submit. The class comment also stresses that the order of page, click and next matters. Hiding that sequence would make the ordering harder to see, not easier. The cell read is the duplication with no per-test variation, so that is the part worth extracting.

Behaviour stays the same. In the charges test, the old code took child 3 once and read its children 1 to 4. The new code fetches child 3 again for each cell. Nothing touches the table between the waitFor and the assertions, so each call returns the same row. `cell(table, 3, 1)` yields "5001", just as `((TextView) last.getChildAt(1))` did. In the sorting test, the click on the debit heading happens before the read, as before. `cell(table, 1, 6)` reads row 1, column 6 and must still equal "900" for the test to pass. If a cell were not a TextView, or a row not a TableRow, the helper would throw the same ClassCastException the inline casts throw today. A wrong row count is still caught first by the waitFor conditions, which I leave untouched.

Every expected value, row index and column index carries over unchanged: "5001", "25000", "30" and "0.50" in row 3; "Wallet1", "MT78" and "1210" in row 1 at columns 1, 4 and 6; "MT79" at row 1, column 4; and the three stock-statement cells at columns 2, 3 and 5. No assertion is dropped or loosened. The posted-parameter checks on memid, rmemid and time are not involved.

The existing comments stay true. They speak of table children and columns, which is now literally what the assertions pass. I will give the new method a short javadoc in the style of the other helpers, saying which child of the table and which child of the row it reads. The TableRow and TextView imports remain in use: TableRow by the helper, and TextView by the helper and by the other tests.

No caller outside this class is affected. The helper is private, and the test method names and their checks stay as they are.

@@ -44,11 +44,10 @@
 		// The charges arrive asynchronously, so the table is polled until it holds four children
 		// before any cell is read.
 		waitFor("the slabs", () -> table.getChildCount() == 4);
-		TableRow last = (TableRow) table.getChildAt(3);
-		assertEquals("5001", ((TextView) last.getChildAt(1)).getText().toString());
-		assertEquals("25000", ((TextView) last.getChildAt(2)).getText().toString());
-		assertEquals("30", ((TextView) last.getChildAt(3)).getText().toString());
-		assertEquals("0.50", ((TextView) last.getChildAt(4)).getText().toString());
+		assertEquals("5001", cell(table, 3, 1));
+		assertEquals("25000", cell(table, 3, 2));
+		assertEquals("30", cell(table, 3, 3));
+		assertEquals("0.50", cell(table, 3, 4));
 		// Checks that the logged-in member id, not some other id, is what the charges request
 		// carried.
 		assertEquals("10002", backend.posted("andr_mt_charges.php").get(0).get("memid"));
@@ -95,10 +94,9 @@
 		// Two children means the heading plus the one seeded entry; columns 1, 4 and 6 hold
 		// wallet, txn id and debit (1210 from customerEntry).
 		waitFor("the statement", () -> table.getChildCount() == 2);
-		TableRow row = (TableRow) table.getChildAt(1);
-		assertEquals("Wallet1", ((TextView) row.getChildAt(1)).getText().toString());
-		assertEquals("MT78", ((TextView) row.getChildAt(4)).getText().toString());
-		assertEquals("1210", ((TextView) row.getChildAt(6)).getText().toString());
+		assertEquals("Wallet1", cell(table, 1, 1));
+		assertEquals("MT78", cell(table, 1, 4));
+		assertEquals("1210", cell(table, 1, 6));
 	}
 
 	@Test
@@ -115,7 +113,7 @@
 		TableLayout table = (TableLayout) report.findViewById(R.id.maintable1);
 		waitFor("the statement", () -> table.getChildCount() == 3);
 		report.findViewById(R.id.debitpayment).performClick();
-		assertEquals("900", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(6)).getText().toString());
+		assertEquals("900", cell(table, 1, 6));
 	}
 
 	@Test
@@ -133,7 +131,7 @@
 		CustomerReportFragment report = next(shell, CustomerReportFragment.class);
 		TableLayout table = (TableLayout) report.findViewById(R.id.maintable1);
 		waitFor("the statement", () -> table.getChildCount() == 2);
-		assertEquals("MT79", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(4)).getText().toString());
+		assertEquals("MT79", cell(table, 1, 4));
 		// The id inside the parentheses, 10004, is what is posted as rmemid, so only that member's
 		// MT79 entry comes back.
 		assertEquals("10004", backend.posted("andr_mt_cust_statement.php").get(0).get("rmemid"));
@@ -189,10 +187,9 @@
 		MtFulstatementView report = next(shell, MtFulstatementView.class);
 		TableLayout table = (TableLayout) report.findViewById(R.id.maintable1);
 		waitFor("the statement", () -> table.getChildCount() == 2);
-		TableRow row = (TableRow) table.getChildAt(1);
-		assertEquals("Stock received from Company (10001)", ((TextView) row.getChildAt(2)).getText().toString());
-		assertEquals("5000", ((TextView) row.getChildAt(3)).getText().toString());
-		assertEquals("15000", ((TextView) row.getChildAt(5)).getText().toString());
+		assertEquals("Stock received from Company (10001)", cell(table, 1, 2));
+		assertEquals("5000", cell(table, 1, 3));
+		assertEquals("15000", cell(table, 1, 5));
 	}
 
 	@Test
@@ -246,6 +243,14 @@
 	}
 
 	/**
+	 * Reads the text of one cell of a report table: the given child row of the table, then the
+	 * given child of that row, which the report screens fill with TextViews.
+	 */
+	private static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
 	 * Formats the current local time as yyyy-MM-dd HH:mm:ss, so each seeded row carries today's
 	 * date.
 	 */
